When IS_NO_ADS_ENABLED is on, a user tag without a NO_ADS marker is still read as a list of ad spaces to turn off. A tag such as "banner-refresh-30" therefore disables banners, although nothing in it asks for that.

Ad spaces should be disabled only when they are named ahead of a NO_ADS marker. A tag with no marker, or with names only after it, should leave every space enabled. Tags like "banner-rewarded-no_ads-x", and tags that end in the marker like "banner-no_ads", must keep working. Otherwise a malformed or unrelated tag silently removes ads.

The decision for a space has two parts: the IS_NO_ADS_ENABLED toggle must be on, and disabledAdSpaces must contain the space, as bannerDisabled shows. The list comes from normalizedUserTag, which uppercases the user tag and keeps what substringBefore returns for the marker "-NO_ADS-". The result is split on "-", and each token that parseAdSpaceType recognises goes into the list.

The cause of the problem is the fallback of substringBefore. When the delimiter is absent, it returns the whole string, and the comment above normalizedUserTag says so. A missing marker is thus an input error that nobody checks: the tag is handled as if it were a complete list of spaces. The getter cannot notice, because by the time it splits the string, the information about whether the marker was there is gone.

Take "banner-refresh-30". It is uppercased to "BANNER-REFRESH-30", substringBefore finds no "-NO_ADS-" and returns it unchanged, and the split gives BANNER, REFRESH and 30. BANNER is recognised, so bannerDisabled returns true while the toggle is on. After the change the same three tokens are searched for NO_ADS, indexOf returns -1, and the getter returns an empty list, so bannerDisabled returns false. For "banner-rewarded-no_ads-x" the tokens are BANNER, REWARDED, NO_ADS and X, the marker is at index 2, and take(2) yields BANNER and REWARDED, which is what the present lines produce too.

The smallest fix would be to pass an empty string as the missingDelimiterValue of substringBefore. I decide against it because of the delimiter's trailing hyphen. The tag "banner-no_ads" does not contain "-NO_ADS-", so today it disables banners only through the whole-string fallback, and with an empty default it would stop doing so. That tag clearly carries the marker, and a user who has it should not suddenly see banners again. Comparing whole tokens accepts the marker at the end of the tag as well as in the middle.

For that reason normalizedUserTag only does the uppercasing, and the getter both splits the tag and looks for the marker. The constant NO_ADS loses its hyphens, since it is now compared with a token and not searched for inside a string. I treat a missing marker as a quiet "nothing to disable" and do not throw. An unusable experiment tag should not break the screen that asks whether to show an ad, and keeping the space enabled is already the outcome when the toggle is off.

The position of the marker matters in a few less common tags. For "no_ads-banner" the present lines find no "-NO_ADS-" and end up disabling BANNER; the new lines find the marker at index 0 and take no tokens, so nothing is disabled. That follows from the rule that only names ahead of the marker count. Because indexOf returns the first match, a tag that starts with NO_ADS and repeats it later also disables nothing. A marker must be a whole token, so "banner-no_ads_v2-x" counts as having none. An empty tag splits into one empty token and still gives an empty list.

Unrecognised tokens ahead of the marker are still skipped one by one, so a misspelled name next to BANNER does not stop banners from being disabled. The constructor keeps its two parameters, so AdSpaceABTestServiceFactory, which passes it the toggle service and the userTagProvider, needs no change. The comments on the checks and on normalizedUserTag do need rewording, because the first mentions only the toggle and the second describes the fallback that goes away.

Tests should run with the toggle on and a stubbed tag provider. They should pin down that "banner-refresh-30" and "no_ads-banner" leave banners enabled, that "banner-no_ads" disables them, and that "banner-rewarded-no_ads-x" disables banners and rewarded ads but not interstitials. One more case with "banner-no_ads-rewarded" should show that a name after the marker is ignored. It is still worth checking which tags are live, since any that rely on the missing-marker fallback would stop disabling ads.

@@ -19,8 +19,10 @@
 ) : AdSpaceABTestService {
 
     /**
-     * Each check needs the IS_NO_ADS_ENABLED toggle on; with it off, every space stays enabled
-     * whatever the tag says.
+     * Each check needs the IS_NO_ADS_ENABLED toggle on and a tag that carries the NO_ADS marker.
+     * With the toggle off, every space stays enabled whatever the tag says. With the toggle on but
+     * no marker in the tag, every space stays enabled as well, because such a tag is not a list of
+     * spaces to disable.
      */
     override fun bannerDisabled() = isNoAdsEnabled() && disabledAdSpaces.contains(BANNER)
 
@@ -31,11 +33,19 @@
     private val disabledAdSpaces: List<ABTestAdSpaceType>
         get() {
             val disabledAdSpacesList = mutableListOf<ABTestAdSpaceType>()
-            // Example: tag "banner-rewarded-no_ads-x" is uppercased to "BANNER-REWARDED-NO_ADS-X",
-            // cut to "BANNER-REWARDED", and split into BANNER and REWARDED.
-            val disabledSpaces = normalizedUserTag.split("-")
+            // Example: tag "banner-rewarded-no_ads-x" is uppercased to "BANNER-REWARDED-NO_ADS-X"
+            // and split into BANNER, REWARDED, NO_ADS and X. Only the tokens before NO_ADS name
+            // spaces to disable, here BANNER and REWARDED.
+            val tagTokens = normalizedUserTag.split("-")
+            val markerIndex = tagTokens.indexOf(NO_ADS)
 
-            disabledSpaces.forEach {
+            // Without the marker the tag is malformed or meant for something else. A space name
+            // that happens to be in it, as in "banner-refresh-30", must not turn ads off.
+            if (markerIndex == -1) {
+                return emptyList()
+            }
+
+            tagTokens.take(markerIndex).forEach {
                 parseAdSpaceType(it)?.let { adSpaceTypeEnum -> disabledAdSpacesList.add(adSpaceTypeEnum) }
             }
 
@@ -45,12 +55,13 @@
     private fun isNoAdsEnabled() = remoteConfig.isToggleEnabled(Tags.IS_NO_ADS_ENABLED.value)
 
     /**
-     * If the tag lacks "-NO_ADS-", substringBefore returns the whole uppercased tag.
+     * The whole tag in upper case, with or without the NO_ADS marker; disabledAdSpaces checks for
+     * the marker.
      * Locale.ENGLISH keeps the uppercasing independent of the device locale, so tokens match the
-     * enum constant names.
+     * marker and the enum constant names.
      */
     private val normalizedUserTag
-        get() = userTagProvider.getTag().uppercase(Locale.ENGLISH).substringBefore(NO_ADS)
+        get() = userTagProvider.getTag().uppercase(Locale.ENGLISH)
 
     /**
      * Tokens that match no enum constant, including empty ones, are skipped instead of failing the
@@ -65,6 +76,7 @@
     }
 
     companion object {
-        private const val NO_ADS = "-NO_ADS-"
+        // Compared with whole tokens of the tag, so it also matches at the very end of the tag.
+        private const val NO_ADS = "NO_ADS"
     }
 }
